The dormitory detail page is read-only, and an approver who wants to pass on the layout, elevator and floor, or address has to retype them. A long press on any of those three texts should copy the whole summary to the clipboard, one item per line, and briefly confirm it. Items the record has no data for should stay out of the copy, and nothing should happen when there is nothing to copy. The address also prints the word null for any location part without a value; such parts should be left out, both on the page and in the copy.

The page exists so that someone deciding on a dormitory can see what it is: how many rooms, whether there is an elevator, which floor, and where it stands. All three texts are plain TextViews that only receive setText. Nothing in their setup lets the user take the text away, so passing the details to a colleague means typing them again, and the address is the longest and easiest to get wrong.

The three strings are put together inline in onShown, directly inside the setText calls. That is fine while the screen is the only consumer. Once a second consumer needs the same wording, the expressions would have to be repeated, and the two versions would drift apart. So the first step is to give each text one place where it is built, and let both the page and the clipboard ask for it.

I could avoid that by reading the text back from the three views at the moment of copying. The present conditions argue against it. The layout text is only set when getHostelInfoShi is non-zero, and the floor text only when getHostelInfoPlaceTotal is non-zero. Otherwise the view keeps whatever its layout gives it, which is probably a placeholder. Copying from the views would then pass a placeholder on as if it were a fact about the room. Building from the DTO lets me distinguish "no data" from "some text happens to be there".

Each builder for the layout and the floor therefore returns an empty string in exactly the case where the page skips the setText today. onShown checks for that empty string and leaves the view alone, so the page behaves as before for those two fields. The same empty string tells the copy to drop the line. The wording itself does not change, including the two spaces after 有电梯 and 无电梯.

The address needs more than a move. It is a single concatenation with no condition around it, and Java turns a null reference into the word null when concatenating. A record without a district shows null between two hyphens, and one without a unit number shows null单元. On the page that is ugly; in a message sent to somebody else it is worse, because the reader has no idea where it came from. Since this text is about to be sent elsewhere, it should be cleaned up now.

So the address becomes a list of parts joined with a hyphen, where a part only enters the list if it has a value. The unit number takes its 单元 suffix at the same moment, so a missing unit leaves no orphaned suffix behind. I treat an empty string like null, because it would otherwise leave two hyphens in a row. The order stays province, city, district, area, house, unit, room.

Take a complete record: 2 rooms, 1 hall, 1 bath, elevator true, the numbers 3 and 6, and the location 浙江, 杭州, 西湖, 东区, 1号楼, unit 3, room 502. Today the page shows 2室1厅1卫, then 有电梯  3/6, then 浙江-杭州-西湖-东区-1号楼-3单元-502. With the new code the page shows the same three texts, and a long press puts them on the clipboard as three lines in that order.

Now take a sparse record: a room count of zero, a place total of zero, no district and no unit number, everything else as above. Today the first two views stay untouched and the address reads 浙江-杭州-null-东区-1号楼-null单元-502. Afterwards the first two views are still untouched, the address reads 浙江-杭州-东区-1号楼-502, and the copy consists of that one line alone.

If a record has no location values at all, the joined address is empty and the view is set to an empty text. I prefer that to skipping the setText, because the address is written unconditionally today and a leftover placeholder would be misleading. In the copy the empty address simply drops out like the other items.

The constructor allows a null DTO, so the long press has to cope with it. Copying returns false straight away in that case, and it also returns false when every item turns out empty. Returning false means the press is not consumed, no confirmation appears, and whatever is already on the user's clipboard survives. Overwriting it with an empty text would be a small but annoying loss.

For the gesture I choose a long press on the three texts over another header button. The right-hand header slot already carries 更多, and the long press is the usual Android way to copy text. Making the views selectable would be less code, but each selection would cover a single view, and the point is to get the whole summary at once. One shared listener on all three views means it does not matter which one the user happens to press. A short toast, 宿舍信息已复制, tells them it worked.

The context for the clipboard service and the toast comes from the pressed view, so the piece needs no new field to hold one. ClipData, ClipboardManager, TextUtils and Toast all belong to the Android framework, so no dependency is added. The clip label reuses 宿舍详情, which describes the content well enough; it is metadata and not part of the pasted text.

The constructor keeps its signature, and the room list goes on opening this page by passing its DormitoryMaintainDto. The getters for the address parts may not all return strings; the unit and room numbers could well be numeric. For that reason the helper that collects parts takes an Object and converts it, which gives the same characters as concatenation does for any value that is present. A numeric zero would count as a value and still be printed, as now.

A test should pin down the complete record on both page and clipboard, the sparse record with its missing district and unit, and a null DTO where a long press leaves the clipboard as it was. It is also worth checking that the copy contains no line for the layout when the room count is zero, since that is the case where reading from the views would have gone wrong. The comment at the top of the class and the one on the constructor need a sentence each, because the page now does something beyond showing text.

@@ -2,14 +2,19 @@
  * Shows a read-only summary of one dormitory: its layout, elevator and floor, address and a photo
  * banner. onCreateView looks up the views and wires the header. onShown fills the text and images
  * from the DTO. The header button opens ApprovalDormitoryMorePiece with the same DTO, and the back
- * button removes this piece.
+ * button removes this piece. A long press on any of the three texts copies the whole summary to the
+ * clipboard.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.ui.part.fangjian_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotro.android.block.gui.GuiPiece;
 import com.syvotro.android.block.gui.singleton.Boxes;
@@ -37,7 +42,8 @@
     private DormitoryMaintainDto dormitoryMaintainDto;
 
     /**
-     * The DTO may be null; onShown then leaves every field at its layout default.
+     * The DTO may be null; onShown then leaves every field at its layout default, and a long press
+     * copies nothing.
      */
     public ApprovalDormitoryDetailPiece(DormitoryMaintainDto dormitoryMaintainDto) {
         this.dormitoryMaintainDto = dormitoryMaintainDto;
@@ -54,6 +60,11 @@
         approval_dormitory_detail_piece_huxing_textview = findViewById(R.id.approval_dormitory_detail_piece_huxing_textview);
         approval_dormitory_detail_piece_louceng_textview = findViewById(R.id.approval_dormitory_detail_piece_louceng_textview);
         approval_dormitory_detail_piece_address = findViewById(R.id.approval_dormitory_detail_piece_address);
+        // Whichever text is pressed, the whole summary is copied.
+        View.OnLongClickListener copyListener = v -> copySummary(v.getContext());
+        approval_dormitory_detail_piece_huxing_textview.setOnLongClickListener(copyListener);
+        approval_dormitory_detail_piece_louceng_textview.setOnLongClickListener(copyListener);
+        approval_dormitory_detail_piece_address.setOnLongClickListener(copyListener);
         layout_header_textbtn = findViewById(R.id.layout_header_textbtn);
         layout_header_textbtn.setVisibility(View.VISIBLE);
         layout_header_textbtn.setText("更多");
@@ -81,20 +92,16 @@
         super.onShown();
         if (dormitoryMaintainDto != null) {
             //厅室
-            if (dormitoryMaintainDto.getHostelInfoShi() != 0) {
-                // Shown only when the room count is non-zero; for example, 2 rooms, 1 hall and 1
-                // bath give 2室1厅1卫.
-                approval_dormitory_detail_piece_huxing_textview.setText(dormitoryMaintainDto.getHostelInfoShi() + "室" + dormitoryMaintainDto.getHostelInfoTing() + "厅" + dormitoryMaintainDto.getHostelInfoWei() + "卫");
+            String layoutText = buildLayoutText();
+            if (!layoutText.isEmpty()) {
+                approval_dormitory_detail_piece_huxing_textview.setText(layoutText);
             }
             //楼层
-            if (dormitoryMaintainDto.getHostelInfoPlaceTotal() != 0) {
-                // Shown only when getHostelInfoPlaceTotal is non-zero; for example, elevator true
-                // with 3 and 6 gives 有电梯  3/6, with two spaces before the numbers.
-                approval_dormitory_detail_piece_louceng_textview.setText((dormitoryMaintainDto.isHostelInfoElevator() ? "有电梯  " : "无电梯  ") + dormitoryMaintainDto.getHostelInfoPlaceTotal() + "/" + dormitoryMaintainDto.getHostelInfoStoreyTotal());
+            String storeyText = buildStoreyText();
+            if (!storeyText.isEmpty()) {
+                approval_dormitory_detail_piece_louceng_textview.setText(storeyText);
             }
-            // Location parts joined with -, with 单元 appended to the unit number and the room
-            // number last.
-            approval_dormitory_detail_piece_address.setText(dormitoryMaintainDto.getProvinceName() + "-" + dormitoryMaintainDto.getCityName() + "-" + dormitoryMaintainDto.getDistrictName() + "-" + dormitoryMaintainDto.getHostelAreaName() + "-" + dormitoryMaintainDto.getHostelHouseName() + "-" + dormitoryMaintainDto.getHostelInfoUnitNo() + "单元" + "-" + dormitoryMaintainDto.getHostelInfoRoomNo());
+            approval_dormitory_detail_piece_address.setText(buildAddressText());
 
             List<BannerItem> bannerItems = new ArrayList<>();
             if (dormitoryMaintainDto.getImgInfoVoList() != null && dormitoryMaintainDto.getImgInfoVoList().size() != 0) {
@@ -125,4 +132,59 @@
     public boolean back() {
         return true;
     }
+
+    // For example 2室1厅1卫; empty when the room count is zero.
+    private String buildLayoutText() {
+        if (dormitoryMaintainDto.getHostelInfoShi() == 0) {
+            return "";
+        }
+        return dormitoryMaintainDto.getHostelInfoShi() + "室" + dormitoryMaintainDto.getHostelInfoTing() + "厅" + dormitoryMaintainDto.getHostelInfoWei() + "卫";
+    }
+
+    // For example 有电梯  3/6, with two spaces; empty when getHostelInfoPlaceTotal is zero.
+    private String buildStoreyText() {
+        if (dormitoryMaintainDto.getHostelInfoPlaceTotal() == 0) {
+            return "";
+        }
+        return (dormitoryMaintainDto.isHostelInfoElevator() ? "有电梯  " : "无电梯  ") + dormitoryMaintainDto.getHostelInfoPlaceTotal() + "/" + dormitoryMaintainDto.getHostelInfoStoreyTotal();
+    }
+
+    // Location parts joined with -, with 单元 appended to the unit number and the room number
+    // last. Parts without a value are left out.
+    private String buildAddressText() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, dormitoryMaintainDto.getProvinceName(), "");
+        addIfPresent(parts, dormitoryMaintainDto.getCityName(), "");
+        addIfPresent(parts, dormitoryMaintainDto.getDistrictName(), "");
+        addIfPresent(parts, dormitoryMaintainDto.getHostelAreaName(), "");
+        addIfPresent(parts, dormitoryMaintainDto.getHostelHouseName(), "");
+        addIfPresent(parts, dormitoryMaintainDto.getHostelInfoUnitNo(), "单元");
+        addIfPresent(parts, dormitoryMaintainDto.getHostelInfoRoomNo(), "");
+        return TextUtils.join("-", parts);
+    }
+
+    private void addIfPresent(List<String> texts, Object value, String suffix) {
+        if (value != null && !value.toString().isEmpty()) {
+            texts.add(value + suffix);
+        }
+    }
+
+    // Copies the summary, one item per line. Returns false, leaving the clipboard alone, when
+    // there is nothing to copy.
+    private boolean copySummary(Context context) {
+        if (dormitoryMaintainDto == null) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, buildLayoutText(), "");
+        addIfPresent(lines, buildStoreyText(), "");
+        addIfPresent(lines, buildAddressText(), "");
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("宿舍详情", TextUtils.join("\n", lines)));
+        Toast.makeText(context, "宿舍信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
